Comments, messages, notifications and activities can only be handled in bulk, or not at all, through the API interface. A comment can be created, listed and deleted, but it cannot be fetched on its own, edited, liked or reported the way an issue can. Messages, notifications and activities can only be marked read or viewed all at once, and none of them can be deleted. The app needs per-item calls for these actions so that screens can act on the one entry the user touched. Every existing call must keep its current signature and path.

The interface lists every HTTP call the app makes as a Retrofit method that returns an RxJava Observable. Issues have a full set of operations on a single item: getIssue reads one, updateIssue patches its text with a TextBody, likeIssue likes it with a SortRequest body, reportIssue reports it, and deleteIssue removes it. Comments get much less. There is createComment, listComments or getIssueComments to page through them, and deleteComment. Nothing reads one comment, edits it, likes it, lists its likes or reports it.

The chat, notification and activity sections have the same gap in another form. The only state changes they offer are markMessagesRead, markNotificationsViewed and markActivitiesViewed. All three are body-less POSTs to a read-all or view-all path. A screen that opens a single message or taps a single notification cannot record that one item. It can only clear everything, which is wrong whenever the user has seen one entry and not the rest. None of these three kinds of entry can be deleted either.

The fix belongs in this interface. Retrofit builds its proxy from the annotations, so each new server call means one new annotated method, and nothing else in the client has to change to make it available.

I add eleven methods in nine places, each next to the related bulk or issue-level call, so that the file keeps its grouping. Near createComment I add getComment and updateComment. Near deleteComment I add reportComment. After reportIssue I add likeComment and listCommentLikes. The chat section gets markMessageRead and deleteMessage. The notification section gets markNotificationViewed and deleteNotification. The activity section gets markActivityViewed and deleteActivity. The file header's description also changes, because it now has to say that per-item actions sit next to the bulk ones.

For the paths I follow the conventions the file already uses rather than invent new shapes. Nested comment calls use issue/{issue_id}/comment/{comment_id}, exactly as deleteComment does. The action goes in a trailing segment, as in /update, /report, /like and /like/list under issue/{id}. Per-item deletions use a trailing /delete with @DELETE, as deleteIssue, deleteMission and deleteContent do. Single read and view marks use message/{id}/read, notification/{id}/view and activity/{id}/view, beside the existing message/read-all, notification/view-all and activity/view-all. These are conventions and not guarantees, so the paths probably still have to be checked against the server before any screen relies on them.

The request and response types are also copied from the issue counterparts. updateComment is a @PATCH with a TextBody, like updateIssue, and it returns ApiResult<Comment>, the same wrapper createComment uses. likeComment takes the SortRequest body likeIssue takes, but its reply is the Comment and not a PostResponse, since the liked object is the comment. listCommentLikes takes a LikeInfo body, like listLikes, and returns ListResult<IssueLike>. A like row on a comment probably has the same shape as one on an issue, so I reuse that type instead of defining a new one in an interface. Every new read or view mark, report and deletion returns the raw ResponseBody, which matches reportIssue, markMessagesRead and every existing deletion. Callers therefore keep treating these calls as fire-and-forget.

One alternative the file suggests is bulk calls with id lists, since IdsBody and IssueIdsBody already exist for user/get-bulk and set-winners. I could send an IdsBody to message/read-all to mark a subset. But read-all is declared today with no body, and the server may read an empty body as "all". Changing what that call sends would alter an existing protocol, so I leave the three bulk calls exactly as they are and add separate per-item paths.

Another alternative is one generic method taking a @Url string. That would let screens build paths themselves, but it would lose the typed wrappers and spread path strings across the app. It would also break the pattern this file follows, where each endpoint is spelled out once with its verb and body type.

I keep the prose style of the comments already in the file. There are no @param tags. Each new method gets a short paragraph that says how it relates to its bulk or issue counterpart. The paragraph names the request body and the wrapper, because those are the things a reader of this interface most often gets wrong with the duplicated paths.

Here are two concrete cases. To edit comment 42 on issue 7 today, the only option is DELETE issue/7/comment/42/delete followed by a POST to issue/7/comment/create with a new TextRequest. The comment then gets a new id and loses its place in the list. With the new method the app sends PATCH issue/7/comment/42/update with a TextBody, and the reply is the updated Comment wrapped in ApiResult. Second, opening message 15 today can only trigger POST message/read-all, which marks every message read. With the new call it sends POST message/15/read, and the other messages keep their unread state.

There are a few edge cases. The comment calls take two @Path values, and the names in the annotations have to match the placeholders in the path exactly: issue_id and comment_id. Retrofit checks this when it first builds the method, and a mismatch throws an IllegalArgumentException the first time the method is used. This is easy to get wrong with the copy-paste style of this file. The single-item calls take a long id, like every other numeric path parameter here. getSettings is the one exception, with a String udid, and the new calls do not need that form.

Nothing else in the file changes. No existing method gets a new signature, annotation or path, and the duplicate pairs such as listComments and getIssueComments stay as they are. The client class that returns ApiService2.class as its service interface keeps working unchanged, since adding methods to a Retrofit interface does not affect how the proxy handles the existing ones. No new imports are needed, because @GET, @PATCH, @POST, @DELETE, @Path and @Body are already imported.

A test should create the interface against a mock web server and call each new method once with fixed ids. It should then assert the recorded HTTP method and path for each request: PATCH to issue/7/comment/42/update, POST to issue/7/comment/42/like/list with a body, DELETE to notification/3/delete, and so on. It should also call markMessagesRead and confirm that the request still goes to message/read-all with an empty body. That pins down that the bulk paths are untouched and that every two-id path fills both placeholders in the right order.

@@ -4,6 +4,11 @@
  * comes in ListResult. Calls whose body is not parsed return the raw ResponseBody. Several paths
  * are declared twice, once with a filter or cursor body and once without one. Multipart uploads
  * combine file parts with a map of named text parts.
+ *
+ * Comments, messages, notifications and activities can be acted on one at a time as well as in
+ * bulk: next to each read-all or view-all call sits a call for a single item, and comments offer
+ * the same get, update, like and report actions as issues. Calls on a single comment address it
+ * by the issue id and the comment id together.
  */
 package unnamed;
 
@@ -68,6 +73,21 @@
     Observable<ApiResult<Comment>> createComment(@Path("id") long postId, @Body TextRequest body);
 
     /**
+     * Reads one comment of an issue, addressed by the issue id and the comment id, the same pair
+     * that deleteComment takes. The reply wraps the single Comment in ApiResult, as createComment
+     * does.
+     */
+    @GET("issue/{issue_id}/comment/{comment_id}")
+    Observable<ApiResult<Comment>> getComment(@Path("issue_id") long issueId, @Path("comment_id") long commentId);
+
+    /**
+     * Edits the text of an existing comment in place, so it keeps its id. Like updateIssue it is a
+     * PATCH with a TextBody, and the reply is the updated Comment inside ApiResult.
+     */
+    @PATCH("issue/{issue_id}/comment/{comment_id}/update")
+    Observable<ApiResult<Comment>> updateComment(@Path("issue_id") long issueId, @Path("comment_id") long commentId, @Body TextBody textBody);
+
+    /**
      * Shares its path with getIssueComments: this variant sends a CommentCursor body, and the
      * other has no body parameter.
      */
@@ -87,6 +107,13 @@
     Observable<ResponseBody> deleteComment(@Path("issue_id") long postId, @Path("comment_id") long comment_id);
 
     /**
+     * Reports a single comment, the counterpart of reportIssue and reportUser. The reply is the raw
+     * ResponseBody and is not parsed.
+     */
+    @POST("issue/{issue_id}/comment/{comment_id}/report")
+    Observable<ResponseBody> reportComment(@Path("issue_id") long issueId, @Path("comment_id") long commentId);
+
+    /**
      * Same path as getIssueLikes, which declares no LikeInfo body.
      */
     @POST("issue/{id}/like/list")
@@ -103,6 +130,20 @@
 
     @POST("issue/{id}/report")
     Observable<ResponseBody> reportIssue(@Path("id") long postId);
+
+    /**
+     * Likes one comment. It takes the same SortRequest body as likeIssue, but the reply is the
+     * updated Comment rather than the issue.
+     */
+    @POST("issue/{issue_id}/comment/{comment_id}/like")
+    Observable<ApiResult<Comment>> likeComment(@Path("issue_id") long issueId, @Path("comment_id") long commentId, @Body SortRequest likeRequestInfo);
+
+    /**
+     * Lists the likes of one comment, paged with the same LikeInfo body as listLikes. The entries
+     * come back as IssueLike, the type the issue like list uses.
+     */
+    @POST("issue/{issue_id}/comment/{comment_id}/like/list")
+    Observable<ListResult<IssueLike>> listCommentLikes(@Path("issue_id") long issueId, @Path("comment_id") long commentId, @Body LikeInfo likeInfo);
 
     @PATCH("issue/{id}/update")
     Observable<ApiResult<PostResponse>> updateIssue(@Path("id") long postId, @Body TextBody textBody);
@@ -153,10 +194,23 @@
     Observable<ResponseBody> markMessagesRead();
 
     /**
+     * Marks one message as read, whereas markMessagesRead marks every message at once. The other
+     * messages keep their read state.
+     */
+    @POST("message/{id}/read")
+    Observable<ResponseBody> markMessageRead(@Path("id") long messageId);
+
+    /**
      * Same path as listMessages, here with a MessageInfo2 body.
      */
     @POST("messages")
     Observable<ListResult<UserMessage>> getMessages(@Body MessageInfo2 messageResponse);
+
+    /**
+     * Deletes one message by its id. As with the other deletions, the reply is the raw ResponseBody.
+     */
+    @DELETE("message/{id}/delete")
+    Observable<ResponseBody> deleteMessage(@Path("id") long messageId);
 
     /**
      * Photo and video travel as two separate parts next to the map's named text parts, and the
@@ -174,6 +228,13 @@
     Observable<ResponseBody> markNotificationsViewed();
 
     /**
+     * Marks one notification as viewed, whereas markNotificationsViewed marks them all. The
+     * unviewed count from getUnviewedCount then drops by that one entry only.
+     */
+    @POST("notification/{id}/view")
+    Observable<ResponseBody> markNotificationViewed(@Path("id") long notificationId);
+
+    /**
      * The count arrives wrapped in an ApiResult as a Long.
      */
     @GET("notification/unviewed-count")
@@ -184,11 +245,23 @@
      */
     @POST("notifications")
     Observable<ResponseBody> getNotifications(@Body UpdateInfo settingsRequest);
+
+    /**
+     * Deletes one notification by its id, with the raw ResponseBody as reply.
+     */
+    @DELETE("notification/{id}/delete")
+    Observable<ResponseBody> deleteNotification(@Path("id") long notificationId);
 
     //Activity
     @POST("activity/view-all")
     Observable<ResponseBody> markActivitiesViewed();
 
+    /**
+     * Marks one activity entry as viewed, whereas markActivitiesViewed marks every entry at once.
+     */
+    @POST("activity/{id}/view")
+    Observable<ResponseBody> markActivityViewed(@Path("id") long activityId);
+
     @POST("activities")
     Observable<ListResult<ActivityEntry>> getActivities();
 
@@ -197,6 +270,12 @@
      */
     @POST("activities")
     Observable<ListResult<ActivityEntry>> queryActivities(@Body ActivityInfo filterData);
+
+    /**
+     * Deletes one activity entry by its id, with the raw ResponseBody as reply.
+     */
+    @DELETE("activity/{id}/delete")
+    Observable<ResponseBody> deleteActivity(@Path("id") long activityId);
 
     //Auth
     @Headers("@: NoAuth")
